A portrait mask cached for a key is trusted as soon as its image header can be read. If the process dies while a mask is being saved, or a new request for the same key arrives during the save, the incomplete file is later handed out as a successful result. A cancelled run also still stores its mask and can overwrite the one from a newer request. Only completely written masks should be reused, and a damaged file should lead to fresh segmentation. A cancelled run should store nothing. Existing complete masks must stay valid at their current paths.

The cache of masks rests on one assumption: if a file exists under the key's path and has a readable header, it is a good mask. `loadCachedMask` decodes with `inJustDecodeBounds` set, checks that `outWidth` and `outHeight` are above 0, and then lets `OpenCVLib.readBitmapFromFile` fill an `ALPHA_8` bitmap of that size. Nothing there asks whether the rest of the file is present.

That assumption breaks because of how `saveMask` works. It passes the final path directly to `OpenCVLib.saveBitmapToFile`, so the file is probably visible under its final name from the first byte onwards. A PNG carries its dimensions at the very start. For the whole duration of the write, and forever if the process dies in the middle, the path can therefore hold a file that passes the size check but has no complete pixel data.

Take the key "abc" and a 640x480 mask whose complete PNG would be 9000 bytes long, and suppose that only the first 4096 bytes reach the disk. Under the present code the header gives 640 and 480, the condition is true, and a 640x480 bitmap is returned after reading a file that lacks more than half of its data. What that bitmap contains depends on the native decoder, but it cannot be the full mask. Since the file counts as a hit, the same bad mask returns on every later request for "abc".

The second weakness is cancellation. `segment` disposes the previous run first, but disposal does not by itself stop code that is already busy inside `Segmenter`. When that call returns, the present code goes straight to `saveMask` without looking at the emitter. `PortraitMainViewModel` calls `segment` with both `newBitmap` and `bitmap` under `maskBitmapFileKey`, so two runs for one key are probably quite ordinary.

Suppose that run A for an old bitmap is disposed and run B for a new bitmap starts with the same key. If B finishes first and A a moment later, the path ends up holding A's mask, although the caller received B's. The next request then gets the mask of the wrong bitmap. If the two writes overlap instead, the file may even contain a mixture of both.

For the write itself, I choose a temporary file followed by `renameTo`. A rename within one file system replaces the target in a single step, so a reader that opens the final path finds either the old file or the complete new one. A lock around load and save is the obvious alternative, but it would only help within one process lifetime and would do nothing against a process that dies halfway through.

The rename alone does not repair files that are already damaged on devices, so loading needs its own check. Every PNG ends with an `IEND` chunk of 12 bytes: 4 bytes of length, 4 bytes of type and 4 bytes of checksum. `isCompletePng` reads those last 12 bytes and compares the type. For the 4096-byte file it reads from offset 4084, does not find `IEND` there, and `loadCachedMask` returns null, which leads to a new segmentation. For the complete 9000-byte file it reads from offset 8988, finds the type, and the mask is reused as it is today.

I prefer this to decoding the file a second time through `BitmapFactory`, which would cost a full decode on each hit and may tolerate a truncated image anyway. The check does depend on the native library really writing PNG data. The `.png` extension and the comments say so, but it should be confirmed once with a real saved mask, because any other format would turn every request into a miss.

`isCompletePng` must not introduce a new failure. The system may clear the cache directory between the header read and the opening of the file, in which case `RandomAccessFile` throws. I catch `IOException` there and answer false, so a file that vanishes is simply a cache miss.

For cancelled runs, `saveMask` asks whether the run is abandoned twice: once before any work, and once more right before the rename, because disposal can also arrive while the PNG is being written. A tiny window remains between the second question and the rename. In that window the worst outcome is a complete mask from the older run, which the newer run replaces only if it missed the cache and saves its own afterwards. I do not think this justifies a lock shared with the callers of `dispose`.

This has a price that callers can notice. Today a run that is cancelled late still leaves its mask behind, so reopening the same portrait can be a cache hit. Afterwards that portrait is segmented again. I accept this, because the code cannot tell whether a cancelled run was merely left or was superseded by another bitmap under the same key. In the same spirit I hand the progress subscription to the emitter, so that disposing the run also stops its ticks while `Segmenter` is still busy.

The temporary files need a little care. Each one gets a random name, so two concurrent saves never share a file, and it keeps the `.png` extension because the native encoder probably chooses its format from it. They live in a subdirectory of `mask_portrait`, which keeps them apart from the keys and on the same file system. A `finally` block deletes the file when the write throws or the mask is not published. A dead process cannot run that block, so each save also removes leftovers older than one hour, and younger files stay because another run may still be writing them.

I deliberately keep the treatment of failed saves. The present code ignores whatever `saveBitmapToFile` reports and goes on to emit `Success`, while an exception thrown by it travels out of `saveMask`. Neither an incomplete temporary file nor a failed rename throws in the new version, so the caller still receives its mask and only the reuse is lost. That is also why I build the temporary name by hand instead of calling `File.createTempFile`, which throws when the directory is not writable. The path built by `getMaskFilePath` is the same string as before, so complete masks from earlier versions remain hits.

A test should store a valid mask, cut the file short, and check that the next request segments again and leaves a complete file at the same path. A second test should request an intact mask and expect a hit without segmentation. A third should dispose a run while segmentation is blocked, release it, and verify that nothing appears under the key and that a mask stored there by a newer run is unchanged. It is also worth checking that the temporary directory is empty after both a normal save and a save that throws.

@@ -1,10 +1,11 @@
 /*
  * Produces a portrait segmentation mask for a bitmap and publishes progress, success or error
  * results on a BehaviorSubject. A mask cached as a PNG under the app cache directory is reused
- * when the same key is requested again. segment disposes any previous run, runs segmentAndCache on
- * the io scheduler, and forwards each result to the subject on the main thread. On a cache miss,
- * the Segmenter runs while a ticker emits progress; the mask is then saved and its bounding
- * rectangle is computed from the OpenCV border points.
+ * when the same key is requested again, provided that the file is complete. segment disposes any
+ * previous run, runs segmentAndCache on the io scheduler, and forwards each result to the subject
+ * on the main thread. On a cache miss, the Segmenter runs while a ticker emits progress; the mask
+ * is then saved, unless the run was disposed meanwhile, and its bounding rectangle is computed
+ * from the OpenCV border points.
  */
 package segmentation2
 
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class PortraitMaskProcessor(
@@ -42,7 +46,8 @@
 
     /**
      * Work runs on the io scheduler and results reach resultStream on the main thread. Each call
-     * disposes the previous run and replaces the stored disposable.
+     * disposes the previous run and replaces the stored disposable. A disposed run does not store
+     * its mask, so it does not compete with the new run for the same key.
      */
     fun segment(file: Bitmap?, maskBitmapFileKey: String) {
         segmentationDisposable?.dispose()
@@ -58,7 +63,8 @@
 
     /**
      * The stored disposable is kept, so a later segment call disposes it again, which has no
-     * further effect.
+     * further effect. A run that is disposed while it is segmenting leaves the cached masks as
+     * they are.
      */
     fun disposeSegmentation() {
         segmentationDisposable?.dispose()
@@ -99,6 +105,8 @@
                     createProgressTicker()
                         .subscribeOn(Schedulers.io())
                         .subscribe { emitter.onNext(SegmentationResult.Progress(it)) }
+                // Disposing the run also stops the ticker, even while the Segmenter is still busy.
+                emitter.setDisposable(progressDisposable)
 
                 try {
                     val segmentationResult = Segmenter(context.applicationContext).segment(bitmap)
@@ -108,7 +116,9 @@
                         progressDisposable.dispose()
                     }
 
-                    saveMask(segmentationResult.bitmap, maskBitmapFileKey)
+                    // A newer run may be working for the same key by now, so a disposed run must
+                    // not store its mask any more.
+                    saveMask(segmentationResult.bitmap, maskBitmapFileKey) { emitter.isDisposed }
                     val segmentBorder = computeSegmentBounds(segmentationResult.bitmap)
                     emitter.onNext(
                         SegmentationResult.Success(
@@ -171,7 +181,9 @@
 
     /**
      * Only the header is read first. A missing or unreadable file gives a zero or -1 width or
-     * height and counts as a cache miss.
+     * height and counts as a cache miss. So does a file that was cut off while it was being
+     * written: its header still looks valid, but the mask behind it is incomplete. The next save
+     * for the key replaces such a file.
      */
     private fun loadCachedMask(maskKey: String): Bitmap? {
         val options = BitmapFactory.Options().apply {
@@ -180,7 +192,7 @@
 
         val filePath = getMaskFilePath(maskKey)
         BitmapFactory.decodeFile(filePath, options)
-        if (options.outWidth > 0 && options.outHeight > 0) {
+        if (options.outWidth > 0 && options.outHeight > 0 && isCompletePng(File(filePath))) {
             // Allocated as ALPHA_8 at the stored size and filled by OpenCV from the file.
             return Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8).apply {
                 OpenCVLib.readBitmapFromFile(filePath, this)
@@ -190,13 +202,67 @@
         return null
     }
 
-    private fun saveMask(maskBitmap: Bitmap, maskKey: String) {
-        val filePath = getMaskFilePath(maskKey)
-        val file = File(filePath)
-        val parent = file.parentFile
+    /**
+     * The PNG is written under a temporary name and renamed to its final path only when it is
+     * complete, so the final path never holds a half-written mask. A mask that cannot be stored
+     * is simply missing from the cache. isAbandoned is asked again right before the rename,
+     * because the run can be disposed while the file is being written.
+     */
+    private fun saveMask(maskBitmap: Bitmap, maskKey: String, isAbandoned: () -> Boolean) {
+        if (isAbandoned()) {
+            return
+        }
+
+        val file = File(getMaskFilePath(maskKey))
         // Creates the mask_portrait directory on the first save.
-        parent?.mkdirs()
-        OpenCVLib.saveBitmapToFile(filePath, maskBitmap)
+        file.parentFile?.mkdirs()
+        val partialDirectory = getPartialMaskDirectory()
+        partialDirectory.mkdirs()
+        deleteStalePartialMasks(partialDirectory)
+
+        // The random name keeps concurrent saves apart, even for the same key.
+        val partialFile = File(partialDirectory, "${UUID.randomUUID()}.png")
+        try {
+            OpenCVLib.saveBitmapToFile(partialFile.path, maskBitmap)
+            if (isCompletePng(partialFile) && !isAbandoned()) {
+                partialFile.renameTo(file)
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * A process that dies while saving leaves its temporary file behind. Younger files are kept,
+     * since they can belong to a run that is still writing.
+     */
+    private fun deleteStalePartialMasks(partialDirectory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MASK_AGE_MS
+        partialDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Every PNG ends with an IEND chunk: length, type and checksum, 4 bytes each. A file that was
+     * cut off lacks this chunk. A file that is missing or cannot be read is not complete either.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_END_CHUNK_SIZE) {
+            return false
+        }
+
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val endChunk = ByteArray(PNG_END_CHUNK_SIZE)
+                input.seek(input.length() - PNG_END_CHUNK_SIZE)
+                input.readFully(endChunk)
+                String(endChunk, 4, 4, Charsets.US_ASCII) == PNG_END_CHUNK_TYPE
+            }
+        } catch (exception: IOException) {
+            false
+        }
     }
 
     private fun getMaskFilePath(maskKey: String): String {
@@ -204,4 +270,18 @@
         // Loading and saving share this path, which is how the cache is found.
         return "${context.cacheDir.path}${File.separator}mask_portrait${File.separator}$maskKey.png"
     }
+
+    private fun getPartialMaskDirectory(): File {
+        // A directory of its own keeps the temporary names apart from the keys. It lies below
+        // mask_portrait, so the rename stays within one file system.
+        return File(context.cacheDir, "mask_portrait${File.separator}partial")
+    }
+
+    private companion object {
+        const val PNG_END_CHUNK_SIZE = 12
+        const val PNG_END_CHUNK_TYPE = "IEND"
+
+        // One hour, far longer than writing a single mask takes.
+        const val STALE_PARTIAL_MASK_AGE_MS = 60 * 60 * 1000L
+    }
 }
